The "last read" button on the home screen gives no feedback. If nothing has been read yet, it quietly opens the first chapter as if resuming it, which is misleading. When there is a saved place, the user cannot tell which chapter is about to open. The button should say when there is nothing to resume yet, and should briefly name the chapter it resumes.

Today the lastread click listener reads three values from the "setting" preferences. Each has a default: `set_lastread` falls back to 1, and `set_x` and `set_y` fall back to 0. The listener then scrolls the index to that row and starts Show with the file, the offsets and `last` set to 1. Because of the defaults, a first-time user who taps the button lands at the top of file 1. They are told nothing, and that screen looks the same as a real resume. Even when a place has been saved, the user sees only the list scrolling and the new screen. Nothing says which chapter is being resumed.

The defaults cannot tell "never saved" from "saved as file 1", so I check `settings.contains("set_lastread")` before reading anything. If the key is missing, a short Toast says that reading has not started yet, and the listener returns without starting Show. I keep the existing `getInt` calls and their defaults as they are once the key exists, so a real saved value behaves exactly as before. The comment that says the listener defaults to file 1 would become false, so I rewrite it to describe the new early return. The key is probably written by Show when a chapter is opened, which matches how onResume reads the same key.

For naming the chapter, the index titles are already in `menuItems`. The existing comment says row n opens file n + 1. The listener already computes `position = lastRead - 1`, so the title is `menuItems[position]`. I only show it when `position` lies within the array. A stale or unexpected saved number then simply gets no Toast and still opens as it does today, rather than throwing. `menuItems` is filled in onCreate before the user can tap anything, so it is set by the time the listener runs. The messages stay as inline Arabic literals, like the dialog title and share texts in this class, and `Toast` needs a new import.

Two examples. With no saved key, the present lines start Show with file 1, x 0, y 0 and last 1. The new lines show the "not started" Toast and open nothing. With `set_lastread` saved as 3, both versions scroll to row 2 and start Show with file 3 and the saved offsets. The new lines also show a Toast naming the third index entry first. If the saved value were larger than the index length, the new lines skip the Toast and open the file unchanged.

onResume still reads `set_lastread` with default 1 and scrolls to row 0 when nothing is saved. That is harmless and out of scope, so it stays. A test should cover three cases. First, with empty preferences, tapping the button starts no activity and shows the message. Second, with a saved value inside the list, the started intent carries the same extras as today. Third, with a saved value outside the list, the intent is still started without a crash.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,14 +85,23 @@
         ((ImageButton)this.findViewById(R.id.lastread)).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 Home.this.settings = Home.this.getSharedPreferences("setting", 0);
-                // Defaults to file 1 when nothing was saved yet. The x and y defaults of 0 mean
-                // the top of the text.
+                // When nothing was saved yet there is no place to resume, so the user is told
+                // instead of being sent to file 1.
+                if (!Home.this.settings.contains("set_lastread")) {
+                    Toast.makeText(Home.this.context, "لم تبدأ القراءة بعد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The x and y defaults of 0 mean the top of the text.
                 Home.this.lastRead = Home.this.settings.getInt("set_lastread", 1);
                 Home.this.lastX = Home.this.settings.getInt("set_x", 0);
                 Home.this.lastY = Home.this.settings.getInt("set_y", 0);
                 // Saved file numbers start at 1 and list rows at 0, e.g. file 3 is row 2.
                 final int position = Home.this.lastRead - 1;
                 Home.this.indexList.smoothScrollToPosition(position);
+                // Names the chapter being resumed when the saved file has a row in the index.
+                if (position >= 0 && position < Home.this.menuItems.length) {
+                    Toast.makeText(Home.this.context, "متابعة: " + Home.this.menuItems[position], Toast.LENGTH_SHORT).show();
+                }
                 final Intent intent = new Intent(Home.this, Show.class);
                 // Show gets the saved scroll offsets along with the file, so reading resumes where
                 // it stopped.
